Repeated blocks that sit right next to each other are never reported as clones. When two adjacent suffixes share more tokens than lie between their starts, the pair is dropped entirely instead of being reported with the part that does not overlap. A block written three times in a row therefore yields no line in dataZ.txt. Such pairs should be reported with their longest non-overlapping shared length.

After the suffix array is built, the Kasai loop finds, for each suffix i, its predecessor j and the number h of tokens the two share before a mismatch or a separator. It then emits "p,q,h" only when h reaches Config.mlcc, the pair is left-maximal, and p + h <= q. That last test exists so that the two reported runs do not overlap. However, when the shared run is longer than the gap q - p, which happens for any periodic stretch of tokens, the whole pair is thrown away. The non-overlapping part, the first q - p tokens at p and at q, is still a genuine repeat.

A small example makes this concrete. Take tokens 7 8 7 8 7 8 sep with mlcc at 2. The separator ranks lowest, so the suffixes starting with 7 are ordered 4, 2, 0. At i = 0 the predecessor is 2 and h = 4. Then p + h = 4 > 2, and the pair is dropped. At i = 2 the predecessor is 4 and h = 2. That pair does not overlap, but tokens[1] and tokens[3] are both 8, so it fails the left-maximality test. Among the suffixes starting with 8, i = 1 overlaps, and i = 3 has h = 1. So today the file gets no line at all for a block that is plainly written three times. Real code with consecutive identical statements or case arms behaves the same way.

The fix is to report such a pair with len = min(h, q - p) and to apply the mlcc threshold to that clipped length. In the example, i = 0 then gives len = min(4, 2) = 2 ≥ 2, and p == 0 counts as left-maximal, so "0,2,2" is written. The i = 1 pair is clipped to 2 as well but still fails left-maximality (7 before both), and i = 2 is unchanged. The other option the code suggests is to keep dropping overlaps and relax left-maximality so that the (2,4) pair survives. That would report pairs that are not left-maximal and would break the rule the doc comment states. Clipping keeps both invariants: the runs never overlap, and left-maximality is a property of p and q alone, so clipping does not change it.

Kasai itself must keep using the unclipped h. The carry-over h = Math.max(h - 1, 0) relies on h being the true common prefix, so the clipped value must live in its own variable and only feed the threshold and the output. Since i and j always differ, q - p is at least 1, and clipping never yields zero or a negative length. Pairs that did not overlap before have h <= q - p, so their output is exactly as before. The only visible difference for readers of dataZ.txt is additional rows for formerly overlapping pairs. The "p,q,len" format stays the same. The doc comment has to say how len is now derived.

A test should pin down the 7 8 7 8 7 8 sep case producing exactly "0,2,2". It should also check that a non-periodic repeat still reports its full length, and that a pair whose clipped length falls below mlcc is still omitted.

@@ -15,8 +15,10 @@
 
 /**
  * Builds the suffix array of tokens.txt and writes result/dataZ.txt: "p,q,len" for each two
- * suffixes adjacent in the array that share len >= mlcc tokens, are left-maximal and do not
- * overlap (p < q). Each separator counts as a token of its own, so no shared run crosses one.
+ * suffixes adjacent in the array (p < q) that are left-maximal and share at least mlcc tokens
+ * without overlapping. When the shared run of h tokens is longer than q - p (a periodic run),
+ * only its first q - p tokens are taken, so len = min(h, q - p) and the runs never overlap.
+ * Each separator counts as a token of its own, so no shared run crosses one.
  */
 public class SuffixArrayBuilder {
 
@@ -67,9 +69,12 @@
                 }
                 int p = Math.min(i, j);
                 int q = Math.max(i, j);
-                if (h >= Config.mlcc && p + h <= q && (p == 0 || tokens[p - 1] != tokens[q - 1]
+                // a periodic run shares more tokens than fit between p and q: keep only the part
+                // before q, so repeated blocks are still reported as non-overlapping runs
+                int len = Math.min(h, q - p);
+                if (len >= Config.mlcc && (p == 0 || tokens[p - 1] != tokens[q - 1]
                         || tokens[p - 1] == Config.sepNum)) {
-                    writer.write(p + "," + q + "," + h);
+                    writer.write(p + "," + q + "," + len);
                     writer.newLine();
                 }
                 h = Math.max(h - 1, 0);
